Pushes that carry a banner picture are not shown reliably. The picture is fetched after message handling has already returned, with no time limit, so the notification can be lost if the process ends first or the image server stalls. A banner push whose data lacks a title or description is dropped entirely, although neither is needed to show it. Every banner push should be posted before handling finishes, with the picture if it arrives within a few seconds and without it otherwise, using the ordinary title when the data has none. The saved copy must not wait for the picture.

The display step has two separate routes today. A message without a usable banner is posted straight away on the builder passed in. A message with a non-empty image URL goes to `NotificationImageTask`, an `AsyncTask` that downloads the picture and posts from `onPostExecute`. `execute()` returns immediately, so `showNotification` carries on and message handling ends while the download is still running.

That is the root of the unreliability. Firebase Cloud Messaging gives an app a short window to deal with a push, and that window is tied to `onMessageReceived`. Once the callback returns, the platform has little reason to keep a background process alive, and a pending `AsyncTask` gives it none. If the process goes away during the download, the user gets no notification at all, not even a plain one.

The second weakness is the connection itself. The task sets no connect or read timeout, and `HttpURLConnection` waits indefinitely by default. A server that accepts the connection and then says nothing holds the task forever. The fallback for a null bitmap is sensible, but it is only reached when the download fails promptly.

The third is how the task is constructed. It takes `getString("title")` and `getString("description")`, and either call throws `JSONException` when the key is absent. The catch swallows that and the message is never shown. The description is stored in a field that nothing in the task reads, and an empty title is already tolerated further down, so the message is lost over values the notification can do without.

Take a push with notification text "Today only", data title "Sale", a banner with a valid image and no description. Under the present lines `getString("description")` throws before `execute()` is reached, and nothing appears. Under the new lines no description is asked for: the title becomes "Sale", the picture is fetched, and the notification is posted with the text "Today only" and the picture.

Now take the same push with a description, but with an image server that connects and never answers. At present the task blocks in `getInputStream` and no notification is posted while it waits. With a read timeout of 4000 milliseconds the wait ends in an `IOException`, `downloadBanner` returns null, and the message is posted as a plain notification titled "Sale".

I fetch the picture inside message handling instead of after it. The messaging library calls `onMessageReceived` on a worker thread, so blocking network access is allowed there, and the work sits inside the window the platform grants. Keeping the task and merely adding timeouts would leave the main loss in place, since handling would still return first. A scheduled job would survive better, but it would have to persist the message and the pending intent and would show the banner at an unpredictable moment, which is a lot of machinery for one picture.

Blocking the message thread means the wait has to be bounded, because other pushes probably queue behind this one. Connect and read each get 4000 milliseconds, but a read timeout only covers a single read, and a server trickling bytes would never trip it. So the body is read in a loop against an overall deadline of 8000 milliseconds, measured with `SystemClock.elapsedRealtime()`. The check follows each read, so the last read can overrun the deadline by about its own timeout. Name lookup and redirects can add to that, so this is a practical limit and not an exact one.

Reading the bytes first also makes the outcome clean. Either the whole body arrives and `decodeByteArray` gets all of it, or an `IOException` leads to null. Data that is not an image decodes to null as well. All of these cases end in the same plain notification, which is what the present null-bitmap handling intends.

With the download returning a bitmap, the two routes can share one posting method. They already set the same small icon, colour, text, auto-cancel and content intent, and each registers the channel with the body as its description. Apart from the title, the only real difference is the large icon and big-picture style, which `postNotification` applies when a bitmap is present. Banner messages now use the incoming builder, so a missing or empty data title leaves the title already chosen for the message instead of leaving the notification untitled. A non-empty data title still wins for banner messages, as it does today.

Order matters once the download blocks. Today the saving step follows `execute()` and so never waits for the network. If I kept it after a blocking download, a process killed halfway would lose the record too. I therefore move saving into its own method and call it first, for plain messages as well, so there is one sequence to reason about. Its `JSONException` catch moves along with it, which means a malformed saved field costs only the record and cannot stop the notification. Whether a record is stored at all is still decided by the saving step, starting with `shouldSave`.

The banner lookup gets simpler on the way. `optString("banner")` gives an empty string when the key is missing, and `Gson.fromJson` returns null for an empty string, so absent and empty banners both reach the plain route through the existing null check. The display method then has no checked exception left to catch.

`createDefaultChannelId` is public, so I keep its name and result and let it share a private helper with the posting path. The helper also takes a description: the public method passes null, which matches a channel created without one, and posting passes the message body as now. `NotificationImageTask` goes away. It is a public inner class, but it needs a service instance to construct, so an outside user is unlikely; a quick search should still confirm that. The comment on the id counter also has to change, since ids are no longer drawn in a task callback.

Existing tests build the service with Robolectric and call `onMessageReceived` and `onNewToken` directly, and both calls keep their shape. New tests should pin down that a banner push without a description is posted with its title, that one without a title keeps the ordinary title, and that an unreachable picture still gives exactly one plain notification by the time `onMessageReceived` returns. Another should check that a push flagged for saving is stored even when its download fails. Robolectric controls the system clock, so a test of the overall deadline would need to advance it deliberately while the body is being read.

@@ -2,10 +2,9 @@
  * Turns Firebase Cloud Messaging pushes into system notifications that open SplashActivity, with
  * the message's link as intent data when one is sent. onMessageReceived picks the visible text,
  * preferring the notification payload over the data fields, then hands the data map to
- * showNotification. showNotification either posts the notification at once or, when a banner image
- * URL is present, starts NotificationImageTask to download the picture and post it later. Messages
- * flagged shouldSave are also stored through NotificationRepository, and onNewToken forwards
- * refreshed tokens for parent sessions.
+ * showNotification. showNotification first stores messages flagged shouldSave through
+ * NotificationRepository, then downloads the picture when a banner image URL is present and posts
+ * the notification before returning. onNewToken forwards refreshed tokens for parent sessions.
  */
 package mm.cws.telenor.app.firebase;
 
@@ -17,8 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,9 +29,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,11 +53,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Static, so ids stay distinct across service instances and image tasks; it starts at 0, so
-     * the first id is 1. Ids are drawn on the message thread and in the task's main-thread
-     * callback, hence the atomic increment.
+     * Static, so ids stay distinct across service instances; it starts at 0, so the first id is 1.
+     * nextNotificationId is public and may be called from any thread, hence the atomic increment.
      */
     private static final AtomicInteger notificationCounter = new AtomicInteger(0);
+
+    // Message handling waits for the banner picture, so the wait is kept to a few seconds: the
+    // first limit covers connecting and each single read, the second the download as a whole.
+    private static final int BANNER_IO_TIMEOUT_MS = 4000;
+    private static final int BANNER_TOTAL_TIMEOUT_MS = 8000;
 
     // Each posted notification gets its own id so earlier ones are not replaced.
     public static int nextNotificationId() {
@@ -64,58 +69,60 @@
     }
 
     /**
-     * Display and saving are separate steps: the notification is posted, or the image task
-     * started, first; then the same data decides whether a record is stored.
+     * Saving and display are separate steps: the record is handled first, so it never waits for
+     * the picture, and the notification is posted whether or not a record was stored.
      */
     private void showNotification(Map<String, String> data, NotificationCompat.Builder notificationBuilder, PendingIntent contentIntent, String body) {
+        JSONObject jsonData = new JSONObject(data);
+        // A missing banner reads as an empty string, for which Gson.fromJson returns null, so
+        // payload is null for a missing and for an empty banner alike.
+        BannerPayload payload = new Gson().fromJson(jsonData.optString("banner"), BannerPayload.class);
+        saveNotification(jsonData, payload);
+
+        Bitmap banner = null;
+        // A banner with an empty img is treated like no banner at all.
+        if (payload != null && !TextUtils.isEmpty(payload.getImageUrl())) {
+            // Banner messages show the title from the data; without one, the title already set on
+            // the builder stays.
+            String title = jsonData.optString("title");
+            if (!TextUtils.isEmpty(title)) {
+                notificationBuilder.setContentTitle(title);
+            }
+            banner = downloadBanner(payload.getImageUrl());
+        }
+        postNotification(notificationBuilder, contentIntent, body, banner);
+    }
+
+    // Posts every notification; a null banner gives a plain one.
+    private void postNotification(NotificationCompat.Builder notificationBuilder, PendingIntent contentIntent, String body, Bitmap banner) {
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSmallIcon(R.drawable.icon_tm_white);
+        notificationBuilder.setContentText(body);
+        notificationBuilder.setColor(getResources().getColor(R.color.colorAccent));
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setChannelId(registerDefaultChannel(this, body));
+
+        if (banner != null) {
+            // bigLargeIcon(null) hides the thumbnail when the notification is expanded, so only
+            // the big picture shows.
+            notificationBuilder.setLargeIcon(banner);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(banner)
+                    .bigLargeIcon((Bitmap) null));
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(nextNotificationId(), notificationBuilder.build());
+    }
+
+    // Stores a record of the message when its data asks for one.
+    private void saveNotification(JSONObject jsonData, BannerPayload payload) {
         NotificationRepository notificationRepository = new NotificationRepository(this);
         Notification notification = new Notification();
 
         try {
-            JSONObject jsonData = new JSONObject(data);
-            // Gson.fromJson returns null for an empty banner string, so payload can be null even
-            // when the key exists, as well as when it is missing.
-            BannerPayload payload = jsonData.has("banner")
-                    ? new Gson().fromJson(jsonData.getString("banner"), BannerPayload.class)
-                    : null;
-            // A banner with a non-empty img goes to the image task; a banner with an empty img, or
-            // no banner at all, takes the plain path below.
-            if (payload != null && !TextUtils.isEmpty(payload.getImageUrl())) {
-
-                // getString throws JSONException when title or description is absent, which jumps
-                // to the catch block, so that message is neither shown nor saved.
-                new NotificationImageTask(getApplicationContext(),
-                        jsonData.getString("title"),
-                        jsonData.getString("description"),
-                        payload.getImageUrl(),
-                        contentIntent,
-                        body
-                ).execute();
-
-            } else {
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setSmallIcon(R.drawable.icon_tm_white);
-                notificationBuilder.setContentText(body);
-                notificationBuilder.setColor(getResources().getColor(R.color.colorAccent));
-                notificationBuilder.setContentIntent(contentIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Channels exist only from Android O; creating a channel whose id is already
-                // registered does not add a second one, and it updates the description to this
-                // body.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String appId = getApplicationContext().getString(R.string.default_notification_channel_id);
-                    NotificationChannel nChannel =
-                            new NotificationChannel(appId, "MyTM", NotificationManager.IMPORTANCE_DEFAULT);
-                    nChannel.setDescription(body);
-                    notificationManager.createNotificationChannel(nChannel);
-                    notificationBuilder.setChannelId(appId);
-                }
-                notificationManager.notify(nextNotificationId(), notificationBuilder.build());
-            }
-
-            // Saving is opt-in: a missing shouldSave or a value of 0 stops here after display,
+            // Saving is opt-in: a missing shouldSave or a value of 0 stores nothing,
             // while 1 stores a record. The data values are strings, and getInt parses "1" to 1.
             if (!jsonData.has("shouldSave")) return;
 
@@ -151,7 +158,7 @@
 
         } catch (JSONException e) {
             // Malformed or missing fields are printed and logged, not rethrown, so the failure
-            // ends only this message's handling.
+            // costs only the record; the notification is still posted.
             e.printStackTrace();
             AppLogger.logTagged("jsonError", e.getMessage());
         }
@@ -182,8 +189,8 @@
         // part in the match, so a different link gives a distinct one.
         PendingIntent contentIntent = PendingIntent.getActivity(this,
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // This builder has no channel id; showNotification sets one on Android O and above, and
-        // the image path builds its own builder.
+        // This builder has no channel id; postNotification sets one for every message, with or
+        // without a picture.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 
         String body = "";
@@ -229,10 +236,17 @@
      * O, NotificationCompat ignores the channel id.
      */
     public String createDefaultChannelId(Context context) {
+        return registerDefaultChannel(context, null);
+    }
+
+    // Creating a channel whose id is already registered does not add a second one; it updates the
+    // description to the one given here.
+    private String registerDefaultChannel(Context context, String description) {
         String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel nChannel = new NotificationChannel(channelId, "MyTM", NotificationManager.IMPORTANCE_DEFAULT);
+            nChannel.setDescription(description);
             notificationManager.createNotificationChannel(nChannel);
         }
         return channelId;
@@ -250,97 +264,40 @@
 
     }
 
-    // Downloads the banner image and posts a notification showing it.
-    public class NotificationImageTask extends AsyncTask<String, Void, Bitmap> {
-        private PendingIntent contentIntent;
-        private String title;
-        private String description;
-        private String imageUrl;
-        private Context context;
-        private String body;
-
-        public NotificationImageTask(Context context, String title, String description, String imageUrl, PendingIntent contentIntent, String body) {
-            this.context = context;
-            this.title = title;
-            this.description = description;
-            this.imageUrl = imageUrl;
-            this.contentIntent = contentIntent;
-            this.body = body;
-        }
-
-        /**
-         * Runs off the main thread; the varargs are ignored, since execute() passes none and the
-         * URL comes from imageUrl.
-         */
-        @Override
-        protected Bitmap doInBackground(String... strings) {
-            HttpURLConnection conn = null;
-            try {
-                URL url = new URL(imageUrl);
-                conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                conn.setDoInput(true);
-                conn.connect();
-                // try-with-resources closes the stream; decodeStream returns null for data that is
-                // not an image, and onPostExecute treats that like a failed download.
-                try (InputStream bitmap = conn.getInputStream()) {
-                    Bitmap myBitmap = BitmapFactory.decodeStream(bitmap);
-                    return myBitmap;
-                }
-            } catch (IOException e) {
-                // Any IOException, including a malformed URL, yields null instead of failing the
-                // task, and the finally block still disconnects.
-                e.printStackTrace();
-                return null;
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-
-            // Runs on the main thread and, as an inner class, uses the service's context,
-            // resources and system services. It builds a new builder, so the title and text from
-            // onMessageReceived are replaced by the task's own fields.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),
-                    createDefaultChannelId(getApplicationContext()));
-
-            notificationBuilder.setAutoCancel(true);
-            // A null bitmap clears the large icon and skips the big-picture style, so a failed
-            // download still posts a plain notification with the title and body.
-            notificationBuilder.setLargeIcon(bitmap);
-
-            if (bitmap != null) {
-                // bigLargeIcon(null) hides the thumbnail when the notification is expanded, so
-                // only the big picture shows.
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon((Bitmap) null));
-            }
-
-            if (!TextUtils.isEmpty(this.title)) {
-                notificationBuilder.setContentTitle(this.title);
-            }
-            notificationBuilder.setSmallIcon(R.drawable.icon_tm_white);
-            notificationBuilder.setContentText(this.body);
-            notificationBuilder.setColor(getResources().getColor(R.color.colorAccent));
-            notificationBuilder.setContentIntent(contentIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String appId = getApplicationContext().getString(R.string.default_notification_channel_id);
-                NotificationChannel nChannel =
-                        new NotificationChannel(appId, "MyTM", NotificationManager.IMPORTANCE_DEFAULT);
-                nChannel.setDescription(body);
-                notificationManager.createNotificationChannel(nChannel);
-                notificationBuilder.setChannelId(appId);
-            }
-            notificationManager.notify(nextNotificationId(), notificationBuilder.build());
-
+    // Fetches the banner picture on the calling thread; null when it cannot be had in time.
+    private Bitmap downloadBanner(String imageUrl) {
+        long deadline = SystemClock.elapsedRealtime() + BANNER_TOTAL_TIMEOUT_MS;
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(imageUrl);
+            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            conn.setConnectTimeout(BANNER_IO_TIMEOUT_MS);
+            conn.setReadTimeout(BANNER_IO_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            try (InputStream stream = conn.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    // The read timeout never trips on a server that trickles bytes; this does.
+                    if (SystemClock.elapsedRealtime() > deadline) {
+                        throw new SocketTimeoutException("Banner download timed out");
+                    }
+                    image.write(buffer, 0, count);
+                }
+            }
+            // decodeByteArray returns null for data that is not an image, like a failed download.
+            return BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
+        } catch (IOException e) {
+            // Any IOException, including a malformed URL or a timeout, yields null, so the message
+            // is still posted without its picture.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
